Simplify how getView binds a list row. It looks up the same row map again and again just to tag the row, and it sets text from two separate branches, so the binding rules are harder to follow and can drift apart. Rows, tags and exceptions must stay exactly as they are.

The row map is fetched with data.get(position) twice in the setTag line, once for the null test and once for the "title" value, and then a third time into dataSet, which gets its own null test. So the question of whether this row has a map is asked twice within a few lines. Further down, setViewText is called from two places: inside the Checkable branch when the value is not a Boolean, and again in the plain TextView branch. Both calls are identical, and the nesting hides that the rule is really a flat order of preference.

For the tag, I fetch dataSet first and let the one null test decide both outcomes. The null path still has to call setTag(null) before returning, because convertView may be a recycled row carrying the previous title; dropping that call would leave a stale tag. For the binding, I flatten the chain: a Checkable with a Boolean is checked, then any TextView takes the text, then a remaining Checkable throws, then ImageView follows. Pulling the text call into a helper would keep the nesting, so reordering the conditions is the better fit.

The order matters in one spot. A Checkable that is not a TextView must reach the throw before the ImageView test, otherwise a checkable image view given a string would start loading an image instead of failing. The exception text stays as it is.

Take a CheckBox bound to "yes": today it enters the Checkable branch, fails the Boolean test and gets the text; afterwards it fails the first condition and gets the same text from the TextView branch. With Boolean.TRUE it is checked in both forms. A checkable view that is no TextView, given "yes", still throws IllegalStateException naming class java.lang.String. Tests should pin these three cases, plus a recycled row with a null map ending up with a null tag.

@@ -69,14 +69,15 @@
         TextView title = (TextView)v1.findViewById(to[0]);
         title.setTypeface(myTypeface);
 
-        // The row is tagged with its "title" value; a row with no map gets no tag.
-        v1.setTag(data.get(position) == null ? null : data.get(position).get("title"));
-
         // A null row map skips binding, leaving the row with only the typeface and a null tag.
         Map<String, ?> dataSet = data.get(position);
         if (dataSet == null) {
+            v1.setTag(null);
             return v1;
         }
+
+        // The row is tagged with its "title" value.
+        v1.setTag(dataSet.get("title"));
 
         final ViewBinder binder = getViewBinder();
         final int count = to.length;
@@ -101,17 +102,13 @@
                 if (!bound) {
                     // Checkable is tested before TextView, so a checkable text view such as a
                     // CheckBox is checked from a Boolean and otherwise receives the text.
-                    if (view instanceof Checkable) {
-                        if (data instanceof Boolean) {
-                            ((Checkable) view).setChecked((Boolean) data);
-                        } else if (view instanceof TextView) {
-                            setViewText((TextView) view, text);
-                        } else {
-                            throw new IllegalStateException(view.getClass().getName() + " should be bound to a Boolean, not a " +
-                                    (data == null ? "<unknown type>" : data.getClass()));
-                        }
+                    if (view instanceof Checkable && data instanceof Boolean) {
+                        ((Checkable) view).setChecked((Boolean) data);
                     } else if (view instanceof TextView) {
                         setViewText((TextView) view, text);
+                    } else if (view instanceof Checkable) {
+                        throw new IllegalStateException(view.getClass().getName() + " should be bound to a Boolean, not a " +
+                                (data == null ? "<unknown type>" : data.getClass()));
                     } else if (view instanceof ImageView) {
                         // An Integer is taken as an image resource id; any value that is neither
                         // an Integer nor a Bitmap goes through the string overload.
